The photo tab always lays its photos out in two columns, however wide the window is. On a tablet, or on a phone held in landscape, each photo is stretched over half the width, so only a few fit on the screen and browsing means a lot of scrolling. Please let the grid use more columns when there is room, up to four, and keep two columns on ordinary portrait phones. The column count should also stay right when the window width changes while the tab is open. Opening the tab should work exactly as it does now.

The grid is set up in initPhotoListView, where the RecyclerView gets a StaggeredGridLayoutManager built with a literal 2 as its span count. Nothing about the device or the window takes part in that choice. On a narrow screen the result is sensible, but the width of one column grows in step with the window, so on a wide one the photos become very large and few of them are visible at once. The file comment also describes the grid as two-column, which shows that the number is a fixed property of the screen today.

What I need is a column count derived from the available width. The simplest reliable source is screenWidthDp in Configuration, because it is already expressed in density-independent units and describes the window the app currently has, including in split screen. I divide it by a minimum column width of 200dp and keep the result between two and four. The lower bound preserves the present look on phones, and the upper bound stops photos on very wide windows from shrinking into a dense wall of thumbnails.

Some values make the rule concrete. A window 411dp wide has two columns of roughly 205dp now, and 411 / 200 is 2 in integer division, so it keeps two. A window 800dp wide also has two columns now, each about 400dp wide, and it gets four columns of about 200dp instead. The first width that changes is 600dp, which goes to three columns, while 599dp stays at two. At 360dp the division gives 1, and the lower bound raises that to 2, so small phones do not drop to a single column.

I considered making the count a parameter of newInstance, since that is where callers already hand over their data. That would push a layout decision onto every caller, and each of them would have to work out the width on its own. A value stored in the arguments would also be out of date after a rotation. DiscoveryFragment creates the tab with just the photos, and it should go on doing so without knowing about columns. Leaving the signature alone means that every caller gets the wider grid without any work.

Another option is to measure the RecyclerView itself and set the span count from its real width. That would be more exact if the tab sits inside a container narrower than the window, such as a sheet. However, the width is only known after layout, so the grid would first be laid out with a guess and then again with the right count. I prefer the configuration value because it is available before the first layout. The cost is that columns can be narrower than 200dp in such a container, and the cap of four limits how far that can go.

A width change while the tab is open can arrive in two ways. If the activity is recreated, which is the platform default, the view is built again and initPhotoListView should pick the new count without further help. If the host activity handles configuration changes itself, the view survives and the old count would stay in place. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. I change that property rather than install a new layout manager, so the adapter and its presenter are left alone.

The callback can run when the fragment has no view, for example while it sits on the back stack. For that reason the lookup goes through the nullable view, and the layout manager is reached with safe calls and a safe cast. When there is no view nothing happens, and the next initPhotoListView reads the current configuration anyway. A configuration may also leave its width undefined, which the platform represents as 0. The division then gives 0, and the lower bound turns it into two columns, which is the same as today.

One thing still has to be checked outside this class. PhotoTabListAdapter or its item layout may assume that an item takes up half of the screen, for instance when it chooses an image height. Items in a staggered grid are normally given the width of their column, so this is probably fine, but it deserves a look on a wide device.

A test should pin down the span count of the layout manager at the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second test should pass a wider configuration to onConfigurationChanged on a live fragment and expect the span count to follow, with the same adapter still attached. PlaceDetailSheetTest clicks the item at index 1 in this list, and that should keep working, because the order of the photos does not depend on the number of columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of photos passed in as arguments, and opens a full-screen
- * slider for a chosen photo. newInstance stores the array in the arguments Bundle, and initViews
+ * Shows a staggered grid of photos passed in as arguments, and opens a full-screen slider for a
+ * chosen photo. The grid has two to four columns, depending on the width of the window, and the
+ * count follows a width change while the view is alive.
+ * newInstance stores the array in the arguments Bundle, and initViews
  * reads it back. A PhotoTabPresenter is then built from that array and a weak reference to this
  * fragment as its PhotoTabView, and the grid adapter is driven by that presenter.
  * viewFullscreenPhoto is the view callback that launches ImageSliderActivity with the array and
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -29,6 +32,30 @@
  * Bundle key written in newInstance and read in initViews.
  */
 private const val photoDetailKey = "photoDetailKey"
+
+/**
+ * Another column is added only when every column can be at least this wide.
+ */
+private const val minPhotoColumnWidthDp = 200
+
+/**
+ * Column count on narrow windows, such as a phone in portrait.
+ */
+private const val minPhotoColumns = 2
+
+/**
+ * Upper limit, so that photos stay large enough on very wide windows.
+ */
+private const val maxPhotoColumns = 4
+
+/**
+ * Number of grid columns that suits the window width in the given configuration. An undefined
+ * width is 0 and gives minPhotoColumns.
+ */
+private fun photoColumnCount(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / minPhotoColumnWidthDp
+    return fittingColumns.coerceIn(minPhotoColumns, maxPhotoColumns)
+}
 
 class PhotoTabFragment : BaseFragment(), PhotoTabView {
     private var placeImages: Array<PhotoDetail>? = null
@@ -59,13 +86,28 @@
         initPhotoListView()
     }
 
+    /**
+     * Keeps the column count right when the host activity handles a configuration change itself.
+     * If the activity is recreated instead, initPhotoListView picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack.
+        val photoListView = view?.findViewById<RecyclerView>(R.id.photoTabListView)
+        val gridLayoutManager = photoListView?.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = photoColumnCount(newConfig)
+    }
+
     private fun initPhotoListView() {
         photoTabPresenter = PhotoTabPresenter(
             placeImages ?: arrayOf(),
             WeakReference(this)
         )
         requireView().findViewById<RecyclerView>(R.id.photoTabListView)?.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                photoColumnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = PhotoTabListAdapter(photoTabPresenter!!)
         }
     }
